The offline query test calls `places` with a long row of positional arguments inline, so the city, page size, page and sort it asks for get lost among the nulls. Any further city query would have to copy that fragile row. The city and sort should read plainly where the test asks for them, and the slot order should be kept in one spot.

Right now the test body builds its Amsterdam query by passing `places` twenty-six positional arguments: a leading 0, a run of nulls, `AMSTERDAM.id`, another null, then 10 and 1, more nulls, `Enums.Sort.Rating.getName()`, and a tail of nulls. Two comments above the call explain which slot is which and warn that a shifted null changes the query silently. So the information that matters, which city, which page and which order, is buried in an argument list whose layout lives only in that comment and that call. Any second query, for example one for Haarlem or one sorted another way, would have to copy all of it and re-check every position.

I want to move the positional call into one private static helper next to the existing `restaurant` helper. It takes the protocol, a `Place` and an `Enums.Sort`, and returns the first page as a `RestaurantsListResponse`. The slot comment and the warning about shifted nulls move onto that helper, because that is where the positions are now fixed. I pass the `Place` rather than a bare id so I make no assumption about the declared type of `id`. The helper reads `city.id` itself, exactly as the test reads `AMSTERDAM.id` today. I considered also folding the `City` setup into a helper, but that is a separate concern and would double the size of this cleanup.

Nothing in the query changes. For `firstPageOfCity(protocol, AMSTERDAM, Enums.Sort.Rating)` the helper passes 0, six nulls, 7 (AMSTERDAM's id), null, 10, 1, six nulls, the rating sort name, and eight nulls. That is the same list the inline call builds today. The helper declares `throws Exception`, which the test method already declares, so whatever `execute()` throws still propagates.

The assertions stay untouched. There must still be two restaurants, Beta before Alpha, and Gamma found by `place(3, ...)`. The test keeps its own `protocol` instance because the later `place` call needs it.

@@ -57,6 +57,18 @@
         return Restaurant.createFromProtocol(offline, Collections.singleton(1));
     }
 
+    /**
+     * First page of 10 restaurants of one city in the given order. Arguments are matched by position
+     * (BaseProtocol order: ..., city_id, mall, perpage, page, ..., sorting, ...), so city.id, 10, 1 and
+     * the sort name must stay in those slots. A shifted null would change the query without any error.
+     */
+    private static RestaurantsListResponse firstPageOfCity(OfflineProtocolRealmImpl protocol, Place city,
+            Enums.Sort sort) throws Exception {
+        return protocol.places(0, null, null, null, null, null, null, city.id, null,
+                10, 1, null, null, null, null, null, null, sort.getName(), null, null, null, null, null,
+                null, null, null).execute().body();
+    }
+
     @Test
     public void cityListAndPlaceAreServedFromTheOfflineDatabase() throws Exception {
         Application context = RuntimeEnvironment.getApplication();
@@ -80,14 +92,9 @@
         // used above.
         StoredData.setSelectedLocation(context, new LatLng(52.37, 4.89), AMSTERDAM);
 
-        // the restaurants of the city by rating, first page of 10 (BaseProtocol order: ..., city_id, mall,
-        // perpage, page, ..., sorting, ...)
+        // the restaurants of the city by rating, first page of 10
         OfflineProtocolRealmImpl protocol = new OfflineProtocolRealmImpl();
-        // Arguments are matched by position, so AMSTERDAM.id, 10, 1 and the sort name must stay in
-        // the slots listed above. A shifted null would change the query without any error.
-        RestaurantsListResponse list = protocol.places(0, null, null, null, null, null, null, AMSTERDAM.id, null,
-                10, 1, null, null, null, null, null, null, Enums.Sort.Rating.getName(), null, null, null, null, null,
-                null, null, null).execute().body();
+        RestaurantsListResponse list = firstPageOfCity(protocol, AMSTERDAM, Enums.Sort.Rating);
         // Gamma is left out despite its rating of 5 because it is in Haarlem. Beta at 4.8 must
         // come before Alpha at 4.1.
         assertEquals(2, list.restaurants.length);
